The working-directory root is chosen once, on the first directory request, and then never looked at again. On a TV box the launcher often starts while the card or USB storage is still being checked. When that happens, every folder lands in the private cache directory for the rest of the session, even after storage mounts. A card that is removed later is not noticed either. Separately, the "is storage writable" query reports false until some directory has been requested, whatever the real state is. The root should follow the current storage state, and that query should tell the truth whenever it is called.

Today getAndroidClientFileDir fills androidClientDirPath only when it is null. The first call picks the external storage directory if hasSdcard() and isSdcardCanWriteable() both pass, and otherwise context.getCacheDir(). It sets the private isSdExitAndWriteable flag only on the external branch. Every later call returns the cached string without reading Environment again. The flag is never written again, and it starts out false.

That has two visible effects. First, the root is frozen at whatever the storage state was on the first call. A launcher comes up at boot, when the external volume is often in the checking state or not yet mounted. Once the first getter falls back to the cache directory, all later folders stay there: the thumbnails, the screensaver folders, the WeChat QR and photo folders. That holds even after the card becomes MEDIA_MOUNTED. The reverse also happens: a card pulled while the app runs leaves the cached path pointing at a dead mount.

Second, the public isSdExitAndWriteable() returns the field. The field is false until a getter has resolved the root. The upload handler and the file item page both branch on !isSdExitAndWriteable(). If either runs before any getter in that process, it sees "no writable storage" even with a perfectly good card. If a getter ran at boot before the card was ready, it sees that forever.

For a concrete case, take a first call getSdFileDir(ctx, "thumbnails") while the state is checking. Today it yields the cache directory plus "/zm_filehelper/thumbnails". An identical call a minute later, once the state is mounted, yields the same cache path again, and isSdExitAndWriteable() keeps answering false. With the new logic the first call still yields the cache path, because storage really is unusable then. The second call reads the mounted state, sees that it differs from the side the cached root was picked on, and re-resolves to the external storage directory plus "/zm_filehelper/thumbnails". The query then answers true.

The fix I want keeps the cache but makes it conditional. On every call, getAndroidClientFileDir reads the live state through one small helper, isExternalRootUsable(), which is hasSdcard() && isSdcardCanWriteable(). Together those pass only MEDIA_MOUNTED, as the existing comment on isSdcardCanWriteable already explains. The private flag changes meaning slightly. It now records which side the cached root was resolved on. The root is resolved again whenever the path is null or the live answer differs from that flag. When the state stays on the same side, the cached string is returned as before, so the common path still costs at most two getExternalStorageState calls and no filesystem work beyond what getUserFileDir already does.

I considered dropping the cache altogether and resolving on every call. That reads Environment and possibly context.getCacheDir() on every request for no gain, and it throws away the one useful property of the cache: a stable path as long as nothing has changed. I also considered registering a broadcast receiver for media mount and unmount. That needs a long-lived context and a lifecycle for unregistering that this singleton does not have, and it would still need a fallback when a broadcast is missed. Comparing the live state at the moment of use is simpler and cannot drift.

The public isSdExitAndWriteable() should not return the cached flag any more, because that flag is only as fresh as the last getter call. It takes no Context, so it cannot resolve a cache-directory root itself. It does not need to, though. It can return isExternalRootUsable() directly. Since the next getter makes its choice from that same check, the answer always matches the root the next getter will use, and it no longer depends on a getter having run first. The callers that branch on it now see the real state. That is the visible behaviour change the task asks for.

Thread safety matters more now, because the cached fields can change after start-up instead of only once. The singleton is shared between activities and the remote service, which probably runs its work off the main thread. I make getAndroidClientFileDir synchronized on the instance. Then the read of the path, the comparison with the flag and the update of both happen together, and no caller can pair a new path with an old flag. Both fields are touched only inside that method, so the instance lock is enough, and I note that in their comments. isSdExitAndWriteable() touches no field, so it needs no lock.

I also change the order of the writes. The old code set the flag before calling dir.getAbsolutePath(). In the new version both fields are assigned only after the path is known. If context is null and the state is unusable, context.getCacheDir() throws before anything is stored. The previous root and flag stay intact, and getUserFileDir still turns the exception into a null return as it does today. A null context on the external branch never reaches the context, the same as now.

There is one edge case I accept rather than solve. A File handed out before a switch keeps pointing at the old root. Files already written to the cache root are not moved to the card when it mounts. Callers usually ask the singleton again each time they need a folder, so they pick up the new root on their next call. I add a short comment in getUserFileDir saying this, so nobody expects migration. Transitional states such as shared (storage lent over USB) or checking count as unusable, which matches what the two existing checks already do.

Callers see the same signatures and the same path shapes, root plus "/zm_filehelper/" plus the name, or root plus the fixed folder for the other getters. getSdFileDir_wx_erweima still appends its file name to the folder, and null is still returned only on an exception. The only difference is which root is used after the storage state has changed, and what the public query returns before the first getter. The file header comment, the two field comments and the comment on isSdExitAndWriteable() all describe the old freeze-once behaviour, so I rewrite them to match.

A test should pin down a few things. With the state mounted, two getters in a row return the same external-based path without re-resolving. With the state flipped from checking to mounted between two calls, the second call returns the external-based path. The reverse flip goes back to the cache directory. isSdExitAndWriteable() returns true with a mounted card before any getter has run, and false in the read-only, removed and shared states. With a null context and unusable storage, a getter returns null and leaves an earlier cached root untouched.

@@ -1,10 +1,13 @@
 /*
  * Resolves, and creates on demand, the app's working directories. The root is the external storage
  * directory when it is mounted writable, or else the context's cache directory. A lazily built
- * singleton works out that root once on the first getter call and caches it, so later mount
- * changes are never seen. Every public getter hands a subfolder name to getUserFileDir, which
- * joins it to the root, runs mkdirs and returns null only when an exception is thrown.
- * isSdExitAndWriteable reports which root was picked, but only after some getter has run.
+ * singleton works out that root on the first getter call and caches it, but every later getter
+ * call reads the external storage state again and picks the root afresh when that state has
+ * crossed between usable and unusable. A card that finishes mounting after start-up, or one that
+ * is removed, is therefore followed. Every public getter hands a subfolder name to getUserFileDir,
+ * which joins it to the root, runs mkdirs and returns null only when an exception is thrown.
+ * isSdExitAndWriteable reports the current storage state, and so the root the next getter will
+ * pick, whether or not a getter has run yet.
  */
 package com.dalsaria.tvlauncher.kuaichuanzhushou.trans.filehelper.android.utils;
 
@@ -34,12 +37,15 @@
 	}
 
 	/**
-	 * Cached root path, filled by the first getAndroidClientFileDir call and never reset.
+	 * Cached root path, filled by the first getAndroidClientFileDir call and replaced whenever the
+	 * external storage state has moved between usable and unusable since it was resolved. Guarded
+	 * by the instance lock.
 	 */
 	private String androidClientDirPath;
 	/**
-	 * True only when external storage was chosen as root; it stays false until a getter has
-	 * resolved the root.
+	 * True only while the cached root is the external storage directory. getAndroidClientFileDir
+	 * compares it with the live storage state to decide whether the cached root is stale. Guarded
+	 * by the instance lock.
 	 */
 	private boolean isSdExitAndWriteable;
 	private String temp = "zm_filehelper";
@@ -71,6 +77,14 @@
 			return true;
 	}
 	/**
+	 * Whether external storage can serve as root right now. Together the two checks pass only
+	 * MEDIA_MOUNTED; any other state, including the checking and shared states a card goes through
+	 * while it is prepared or lent over USB, falls back to the cache directory.
+	 */
+	private boolean isExternalRootUsable() {
+		return hasSdcard() && isSdcardCanWriteable();
+	}
+	/**
 	 * 获取SD卡文件目录
 	 */
 	public File getSdFileDir(Context context, String cacheName) {
@@ -80,6 +94,8 @@
 	private File getUserFileDir(Context context, String cacheName) {
 		File dir = null;
 		try {
+			// The root is looked up on every call, so a File handed out earlier keeps pointing at
+			// the root of its time; files already written there are not moved after a switch.
 			dir = new File(getAndroidClientFileDir(context) + File.separator
 						+ cacheName);
 			// The mkdirs result is ignored, so a directory that could not be created is still
@@ -92,19 +108,23 @@
 		return dir;
 	}
 
-	private String getAndroidClientFileDir(Context context) {
-		// Only the first call picks the root; a card mounted or removed afterwards does not change
-		// it.
-		if (null == androidClientDirPath) {
+	private synchronized String getAndroidClientFileDir(Context context) {
+		// The storage state is read on every call. The root is resolved the first time, and again
+		// whenever the state has crossed between usable and unusable since the cached root was
+		// picked; while it stays on the same side the cached path is reused.
+		boolean externalUsable = isExternalRootUsable();
+		if (null == androidClientDirPath || externalUsable != isSdExitAndWriteable) {
 			File dir = null;
 
-			if (hasSdcard() && isSdcardCanWriteable()) {
+			if (externalUsable) {
 				dir = Environment.getExternalStorageDirectory();
-				isSdExitAndWriteable = true;
 			} else {
 				dir = context.getCacheDir();
 			}
+			// Both fields are committed only once the new path is known, so an exception above
+			// leaves the previous root and its flag in place.
 			androidClientDirPath = dir.getAbsolutePath();
+			isSdExitAndWriteable = externalUsable;
 		}
 		return androidClientDirPath;
 	}
@@ -132,10 +152,11 @@
 		return getUserFileDir(context, temp_weixin_chuantu);
 	}
 	/**
-	 * Meaningful only after a getter has resolved the root.
+	 * Reports whether external storage is usable as root right now, which is the root the next
+	 * getter will pick. It reads the live state, so it holds even before any getter has run.
 	 */
 	public boolean isSdExitAndWriteable() {
-		return isSdExitAndWriteable;
+		return isExternalRootUsable();
 	}
 
 }
